Letterboxing a bitmap tells the caller how much padding the 416x416 result has, but not how large the image was before it was shrunk. Anyone holding a box in model coordinates has to work out the scale again from the original bitmap, and the obvious ratio is slightly off because the resized sides are rounded to whole pixels. The letterbox result should carry the source size and turn model coordinates and boxes back into source pixels, limited to the image, and report when a box covers only padding. Existing callers, the image and the padding values must stay as they are.

Letterboxed holds three things today: the padded bitmap, dx and dy. Its comment says dx and dy are the right and bottom padding of the 416x416 result. That is enough to know where the image ends inside the square, since the image occupies 416 - dx by 416 - dy pixels from the top-left corner. It is not enough to get back to the source. The ratio r and the source width and height are locals of letterboxBitmap and are gone once it returns.

A model that is fed this square produces boxes in the square's coordinates, so somebody has to undo the letterboxing before a box means anything on the original frame. ValidationPipeline calls letterboxBitmap and also passes on INPUT_WIDTH and INPUT_HEIGHT as a pair, so it probably rescales boxes by some means of its own, which still has to be checked. Whatever it does, the knowledge of how the image was placed belongs with the code that placed it, and that is where I want the way back to live.

The simplest idea is to return r and let callers divide by it. That is nearly right, but resizedWidth and resizedHeight are rounded separately, so the ratio really applied to each axis is not exactly r. A 1000x10 strip shows it: r is 0.416, the height 4.16 rounds to 4, and the bottom edge of the image sits at y = 4. Dividing by r gives about 9.62, although that edge is row 10 of the source. Using 4 * 10 / 4 gives 10. The error is small for ordinary frames, but keeping the source size removes it at no extra cost, so I keep sourceWidth and sourceHeight and derive the ratio per axis. A short comment beside the rounding records why r is not used.

For a 640x480 bitmap, the existing comment gives r = 0.65, a resize to 416x312, dx = 0 and dy = 104. Today the result offers only the bitmap, 0 and 104, and a box of (104, 78, 208, 156) stays in model coordinates until the caller finds the ratio. With the new members, toSourceRect multiplies x by 640 / 416 and y by 480 / 312 and returns (160, 120, 320, 240).

Detections can also spill into the padding. In the same example a box from y = 300 to y = 416 maps to a bottom of 640, well below a 480-row image. I clamp every coordinate to the source size, so that box comes back with its top at about 461.5 and its bottom at 480. A box lying wholly in the padding, say from y = 330 to y = 400, clamps to 480 on both edges and has no height. Handing that out as a valid box would be misleading, so toSourceRect returns null for it. The same answer covers a box that was empty or inverted to begin with, and the comment says so.

The content size could be read as bitmap.width - dx, but I prefer INPUT_WIDTH - dx. A caller may well recycle the padded bitmap as soon as the pixels are copied into a tensor and map boxes only afterwards, and asking a recycled bitmap for its width is something Android warns about. The constants and the padding give the same number without touching the bitmap.

On compatibility, the two new properties go after dx and dy, so destructuring into the first three components keeps its meaning. I give them defaults equal to the content size, which keeps a three-argument construction compiling and makes it mean an image placed without resizing. letterboxBitmap itself always passes the real width and height. The generated equality and text form of the data class now include the source size, which I accept, because it is part of what the result describes.

The coordinates refer to the bitmap handed to letterboxBitmap and to nothing earlier. If a caller turns a frame before letterboxing it, that turn is still the caller's to undo. I would rather not fold it in here, because letterboxBitmap has no way of knowing it happened. I also leave out a helper for whole lists: dropping the null entries would break the pairing of boxes with scores, and that decision belongs to the caller.

A test should pin the 640x480 case with an inner box, a box that crosses into the padding and one entirely inside it. It should also cover a portrait or narrow source where dx is not 0, an image smaller than 416 that is scaled up, and the 1000x10 strip whose bottom edge must map to 10. One more case should recycle the padded bitmap before mapping. Since RectF and Bitmap are Android classes, these tests need a device or a simulated Android runtime and not plain stubs.

@@ -2,7 +2,7 @@
  * Prepares bitmaps for model input. Portrait frames are given a quarter turn to landscape, then
  * either stretched to a fixed size or letterboxed into a 416x416 padded square. The rotate and
  * scale helpers return the input object itself when no work is needed, while letterboxing always
- * builds a new bitmap.
+ * builds a new bitmap. Its result also maps model coordinates back to pixels of the source image.
  */
 package expo.modules.inference.tensor
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import kotlin.math.min
 import kotlin.math.round
 
@@ -44,9 +45,51 @@
   val LETTERBOX_COLOR: Int = Color.rgb(114, 114, 114)
 
   /**
-   * dx and dy are the right and bottom padding in pixels of the 416x416 result.
+   * dx and dy are the right and bottom padding in pixels of the 416x416 result. sourceWidth and
+   * sourceHeight are the size of the image before it was resized. Their defaults stand for an image
+   * that was placed without resizing.
    */
-  data class Letterboxed(val bitmap: Bitmap, val dx: Int, val dy: Int)
+  data class Letterboxed(
+    val bitmap: Bitmap,
+    val dx: Int,
+    val dy: Int,
+    val sourceWidth: Int = INPUT_WIDTH - dx,
+    val sourceHeight: Int = INPUT_HEIGHT - dy
+  ) {
+    // Derived from the padding and not from the bitmap, which may be recycled before boxes are mapped.
+    private val contentWidth = INPUT_WIDTH - dx
+    private val contentHeight = INPUT_HEIGHT - dy
+
+    /**
+     * Maps a model x coordinate to source pixels. Positions in the padding land on the image edge.
+     */
+    fun toSourceX(x: Float): Float {
+      return (x * sourceWidth / contentWidth).coerceIn(0f, sourceWidth.toFloat())
+    }
+
+    /**
+     * Maps a model y coordinate to source pixels. Positions in the padding land on the image edge.
+     */
+    fun toSourceY(y: Float): Float {
+      return (y * sourceHeight / contentHeight).coerceIn(0f, sourceHeight.toFloat())
+    }
+
+    /**
+     * Maps a box in model coordinates to source pixels, cut off at the image edges. Returns null
+     * when no part of the image is covered: the box lies in the padding or is itself empty.
+     */
+    fun toSourceRect(box: RectF): RectF? {
+      val mapped = RectF(
+        toSourceX(box.left),
+        toSourceY(box.top),
+        toSourceX(box.right),
+        toSourceY(box.bottom)
+      )
+
+      // A box wholly in the padding has collapsed onto the image edge by now.
+      return if (mapped.isEmpty) null else mapped
+    }
+  }
 
   fun letterboxBitmap(bitmap: Bitmap, backgroundColor: Int): Letterboxed {
     val width = bitmap.width
@@ -55,6 +98,8 @@
     // Fits the image into 416x416 keeping its aspect ratio. For 640x480, r = 0.65, the resize is
     // 416x312, dx = 0 and dy = 104.
     val r = min(INPUT_WIDTH / width.toFloat(), INPUT_HEIGHT / height.toFloat())
+    // Rounding moves each axis off r by its own amount, so Letterboxed maps back with the source
+    // size per axis and not with r.
     val resizedWidth = round(width * r).toInt()
     val resizedHeight = round(height * r).toInt()
 
@@ -76,6 +121,6 @@
     // would destroy the caller's bitmap.
     if (resized !== bitmap) resized.recycle()
 
-    return Letterboxed(padded, dx, dy)
+    return Letterboxed(padded, dx, dy, width, height)
   }
 }
